A download that stops part way is treated as a finished one. The bytes are appended straight into the final `.apk` name while they arrive, and the loop accepts whatever the stream yields. So a connection that ends quietly before Content-Length is reached still reports success and hands a truncated package to the installer. Meanwhile `hasDownloadedApk` can see a half-written file while the download is still running, or after the process dies. The final file name should only ever hold a complete download. Short or empty bodies should fail like any other download error, and leftovers from interrupted downloads should eventually be cleaned up.

Today `downloadApk` deletes any file already under `fileName` in the download folder. It then reads the response in 8 KB chunks into a ByteArrayOutputStream. Whenever the buffer holds more than 1 MB, it appends the buffer to `fileName` with `FileStorage.saveFile(..., true)`. After the loop it appends the rest and sets `result = true`. The loop ends as soon as `is.read(bb)` returns zero or less, and nothing compares `readlen` with `filelength`. A stream that closes early without throwing therefore looks exactly like a finished one: the completion notification is shown, 101 is sent, and `downloadApk` returns true.

Two things go wrong because of this. First, the final name holds a growing, incomplete file for the whole length of the download. The constructor's comment says md5(url).apk is the name `hasDownloadedApk` looks for, and fragments call `hasDownloadedApk` and then `installApk` on that file. While a download runs, or after the process is killed part way, they can probably find a partial package and send it to the system installer. The catch block removes the partial file only when an exception reaches it, which a killed process never does. Second, a silently truncated body is declared a success. `DownloadRunnable` calls `downloadApk` and acts on its true result. For an update the install step probably still checks the size. For an ordinary download nothing in the download path does.

The standard fix is to write under a temporary name and move the file to its final name only after checking that the whole body arrived. I add a `TEMP_SUFFIX` of ".tmp" and a `tempFileName` field. The constructor sets `tempFileName` to `fileName` plus the suffix, so the temporary file sits in the same folder as the final one and the later rename stays on one file system. At the start of `downloadApk` both the final file and any stale temporary file from an earlier attempt are deleted. Deleting the final file keeps today's behaviour. Deleting the temporary one makes sure a new download never appends to old bytes.

Since the bytes now go to a file that nobody else looks at, the 1 MB ByteArrayOutputStream staging no longer buys anything. I write each read straight into a FileOutputStream on the temporary file, opened without append. Memory use drops to the single 8 KB buffer, and the comment about the 129th read becomes false, so it is replaced. I could keep the staging buffer and pass the temporary name to `FileStorage.saveFile`. That would work too. But then the file could not be closed explicitly before the rename, and two write paths would do one job. Before opening the stream I make sure the parent folder exists. `canStartDownload` already creates it, so this costs nothing, but it no longer relies on whatever `saveFile` did on its own.

After the loop the stream is flushed, closed and set to null, so the rename does not act on an open file. Then comes the completeness check. If `readlen` is 0, or if `filelength` is positive and `readlen` differs from it, I throw an IOException that gives both numbers. Throwing, rather than adding another branch, sends the failure through the existing catch block. That block already logs, removes files, cancels the progress notification, posts `FailureToastRunnable` to the main thread and sends 101. A truncated download thus looks to the user exactly like a network exception, which is what it really is. If the check passes, `tempFile.renameTo(targetFile)` runs. A false return also throws, because a package stranded under the temporary name would be useless to every later step.

The success path after the rename does not change. The progress bar goes to 100, the description reads "下载完成", the icon changes, 101 is sent and `result` becomes true. Order matters here: the file appears under its final name before the completion notification and before `DownloadRunnable` can ask for installation. So once the install step runs, the file it opens is complete.

The catch block changes in two ways. It first closes `fos` if it is still open. The catch parameter there must not be called `e`, because the outer catch already uses that name. It then deletes the temporary file and, as before, the final file. Deleting the final file too keeps today's rule that a failed download leaves nothing behind under its name, even in the unlikely case that the rename succeeded and something after it threw. The `finally` block now closes `fos` instead of `baos`, again ignoring close errors, as its comment says. The non-200 branch never opens the output stream, so it creates no temporary file and needs no change.

Take an example with a Content-Length of 10,485,760 bytes where the connection ends quietly after 6,291,456 bytes. Under the current lines, the buffer is appended to the final file five times, each time it grows past 1,048,576 bytes, and the rest after the loop. The result is a 6,291,456-byte file under md5(url).apk, `result` is true, and the notification says the download finished. Under the new lines, the 6,291,456 bytes sit in md5(url).apk.tmp. The check sees 6,291,456 ≠ 10,485,760 and throws "incomplete download, read 6291456 of 10485760 bytes". The temporary file is deleted, the notification is cancelled, the failure toast appears, 101 clears the url, and `downloadApk` returns false, so nothing gets installed.

Now take a server that sends no length, so `filelength` is not above 0, with 3,000,000 bytes of body. The only thing that can be checked is that the body is not empty. Both the old and new lines accept the download, and the new lines rename md5(url).apk.tmp to md5(url).apk before reporting success. The progress text stays at 0% during such a download, as it does today. An empty 200 response was accepted before, giving an empty file and `result` true. Now it fails through the catch path.

One user-visible change comes with this. An update download that comes up short would probably have reached the install step before and been rejected there by its size check, with that step's own toast. Now it fails earlier and shows the general failure toast from `FailureToastRunnable`. I accept this, because that is the message every other failed download already shows.

Interrupted downloads can still leave a `.tmp` file behind if the process dies. The next download of the same url deletes it at the start, but a url that is never tried again would leave it forever. `cleanDownloadDir` already passes every name in the folder to `deleteExpiredFile`, which only looks at names ending in ".apk". I extend that test to names ending in ".apk" plus `TEMP_SUFFIX`, so stale temporary files age out under the same 7-day rule. A temporary file that another task is writing at that moment has a fresh modification time and is kept. I update the comment on that method to say so.

Nothing that callers use changes. `start2`, the constructors, `installApk` and `hasDownloadedApk` keep their signatures, and the notification intent and the file names other code relies on stay as they are. `hasDownloadedApk` needs no change: since the final name now only appears when a download has completed, a true answer from it can be trusted.

A test should cover four cases. A response whose stream ends before Content-Length should make `downloadApk` return false and leave neither the final nor the temporary file. A complete response should leave only the final file, with exactly the expected length. A `.tmp` file older than seven days should be removed by `cleanDownloadDir`, while a fresh one stays. During a running download, `hasDownloadedApk` for its url should return false.

@@ -34,8 +34,9 @@
 import com.elvevik.gou.log.LoggerFactory;
 import com.elvevik.gou.request.UpdateRequest;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +59,15 @@
     UpdateRequest.UpdateInfo updateInfo;
     Handler handler;
     private String fileName;
+    /**
+     * Suffix of the name the bytes are written under while the download runs; the file is renamed
+     * to fileName only once the whole body has arrived.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * fileName plus TEMP_SUFFIX, in the same folder as the finished file.
+     */
+    private String tempFileName;
     private NotificationManager notificationManager;
     private Notification notification;
     private String description;
@@ -80,8 +90,11 @@
 
         notificationId = Math.abs((int)System.currentTimeMillis());
         // Update downloads share one fixed name, so each update replaces the last. Other downloads
-        // use md5(url).apk, which is the name hasDownloadedApk looks for.
+        // use md5(url).apk, which is the name hasDownloadedApk looks for. While the download runs
+        // the bytes go to the same name with TEMP_SUFFIX, so the final name only ever holds a
+        // complete file.
         fileName = updateInfo != null ? "elvevik_guangtaobao.apk" : CacheUtil.md5(url) + ".apk";
+        tempFileName = fileName + TEMP_SUFFIX;
         notificationManager = ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         notification = new Notification(android.R.drawable.stat_sys_download, "开始下载", 1L);
@@ -150,18 +163,20 @@
             return result;
         }
 
-        //先删除已存在的文件
-        File oldFile = new File(getDownloadDir(), fileName);
-        if (oldFile != null) {
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
+        //先删除已存在的文件，以及上次中断留下的临时文件
+        File targetFile = new File(getDownloadDir(), fileName);
+        File tempFile = new File(getDownloadDir(), tempFileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
         // http获取下载流
         InputStream is = null;
-        // 下载的字节数据存储流
-        ByteArrayOutputStream baos = null;
+        // 临时文件的写入流
+        FileOutputStream fos = null;
 
         try {
             HttpRequest request = new HttpRequest(url);
@@ -170,7 +185,11 @@
 
             if (response.getStatusCode() == 200) {
                 is = response.getStream();
-                baos = new ByteArrayOutputStream();
+                File dir = tempFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                fos = new FileOutputStream(tempFile, false);
 
                 // 获取下载的字节大小
                 long filelength = response.getContentLength();
@@ -180,17 +199,10 @@
                 byte[] bb = new byte[8 * 1024];
 
                 while ((len = is.read(bb)) > 0) {
-                    //将下载的数据流暂存在ByteArrayOutputStream中，并每隔1M左右，将流的数据存入文件
-                    baos.write(bb, 0, len);
-                    // The buffer is written to disk once it holds more than 1 MB, which keeps
-                    // memory use to about 1 MB plus one 8 KB read. With full 8192-byte reads, 128
-                    // reads make exactly 1,048,576 bytes, which is not over the limit, so the
-                    // first write happens on the 129th read.
-                    if (baos.size() > 1024L * 1024L) {
-                        FileStorage.saveFile(getDownloadDir(), fileName, baos.toByteArray(), true);
-                        baos.close();
-                        baos = new ByteArrayOutputStream();
-                    }
+                    //将下载的数据直接写入临时文件
+                    // Every read goes straight to the temporary file, so memory use stays at one
+                    // 8 KB buffer whatever the size of the package.
+                    fos.write(bb, 0, len);
 
                     readlen += len;
                     // i is checked before it is incremented, so the notification refreshes on the
@@ -213,8 +225,22 @@
                     }
                 } // while
 
-                // 最终保存byteArrayOutputStream的数据
-                FileStorage.saveFile(getDownloadDir(), fileName, baos.toByteArray(), true);
+                // 关闭临时文件
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // 校验下载是否完整：没有数据，或与Content-Length不符，都视为下载失败
+                // A body that ends early without an exception is caught here. When the server
+                // sends no length (filelength not above 0) only an empty body is refused.
+                if (readlen == 0 || (filelength > 0 && readlen != filelength)) {
+                    throw new IOException("incomplete download, read " + readlen + " of " + filelength + " bytes");
+                }
+
+                // 下载完整后才使用正式文件名
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("rename " + tempFile.getPath() + " to " + targetFile.getPath() + " failed");
+                }
 
                 // 下载成功
                 result = true;
@@ -236,10 +262,19 @@
         } catch (Exception e) {
             // 错误信息记录日志
             logger.exception("download apk file error", e);
-            // 删除已存储部分文件
-            File file = new File(getDownloadDir(), fileName);
-            if (file != null && file.exists()) {
-                file.delete();
+            // 关闭并删除已存储部分文件
+            try {
+                if (fos != null) {
+                    fos.close();
+                    fos = null;
+                }
+            } catch (Exception ce) {
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
             }
             // 移除status bar的下载进度
             notificationManager.cancel(notificationId);
@@ -254,8 +289,8 @@
             } catch (Exception e) {
             }
             try {
-                if (baos != null) {
-                    baos.close();
+                if (fos != null) {
+                    fos.close();
                 }
             } catch (Exception e) {
             }
@@ -280,8 +315,10 @@
      * 下载任务执行后，顺带执行清理超过7天的文件
      */
     private void deleteExpiredFile(String filename) {
-        // Only names ending in .apk are considered; other files in the folder are left alone.
-        if (filename.endsWith(".apk")) {
+        // Only names ending in .apk, and temporary files left by an interrupted download, are
+        // considered; other files in the folder are left alone. A temporary file that another task
+        // is still writing has a fresh modification time, so it is kept.
+        if (filename.endsWith(".apk") || filename.endsWith(".apk" + TEMP_SUFFIX)) {
             try {
                 if (!TextUtils.isEmpty(filename)) {
                     // 时间戳存储变量
